The login tests only ever try once per screen. The wrong-password case stops at the refusal, and the helper always builds a new LoginActivity. So nothing shows that a refused screen stays open and still works. A user who mistypes the password retries on that same screen, not on a new one. If a refusal finished the activity, or left it unable to log in, no test would notice.

I want a case that gets refused, checks the screen is still open, then types the right password on the same screen. It should then reach the main screen with the token, account and organisation saved.

Today every test that touches the form goes through the logIn helper. It builds a new LoginActivity with Robolectric, types the account into et_phone and the password into et_psw, and clicks bt_login. The screen's whole life in a test is one submission. The wrong-password test calls logIn with "secret2" and waits until the texts on the screen contain "Incorrect username / password". It then checks that no activity was started and that UserDataManager holds no token, and there it ends.

That leaves the step that matters most after a refusal unchecked: trying again. A real user does not get a new login screen after a bad password. They correct the field and press the button again on the screen that refused them. Two failures would slip past the present tests. The first is the screen finishing itself on a refusal, the way it does after a success. The second is the screen staying up but in a state where a second click no longer logs in, for example stuck waiting or with the button disabled. Both would leave the current assertions green, because those assertions never check whether the refused screen is finishing or submit on it again.

So the gap is a test for the retry. To write it I need to submit the form on a screen I already hold. The helper can't do that, because building and submitting are fused inside it. The cleanest fix is to split the filling and clicking into their own private method, submit, which takes an existing Activity with an account and a password. logIn keeps its signature: it builds the screen, calls submit, and returns the screen right after the click, as before. Every existing caller gets exactly what it got today, the same three Steps calls in the same order on a new screen.

I considered copying the three Steps calls into the new test instead. But then the form's field ids would be written out twice, and the test would silently drift if the form changed. I also considered a boolean or a nullable screen parameter on logIn. That would make every present call read worse to serve one test. A second small helper is the smallest shape that keeps logIn's meaning plain.

The new test starts like the wrong-password one. It creates one organisation, "Ann Net", with a server-side token, so that a success leads straight to the main screen. It logs in with "secret2" and waits for the same refusal text. It then checks two things about the refused state. The screen is not finishing, since that is what would strand the user, and UserDataManager has no token. Then it calls submit on the same login activity with "secret1".

Waiting for the refusal message before retrying matters. Without it the second click could land while the first request is still in flight, and the test would measure a race instead of a retry. Steps.until already gives the wait, and the refusal text is the one the existing test relies on, so I reuse both.

After the retry the checks mirror the one-organisation success test. Steps.nextActivity(login) names MainEnActivity, and the login screen is finishing. The stored token must be a key in server.tokens, not merely non-null, so a token left over from elsewhere cannot pass. The account reads "ann@example.com" and the login organisation reads "Ann Net". I leave out the CreateService check here. The first test already pins it, and this test is about the screen surviving a refusal, not about what login starts.

Take the concrete run. Under the present code the sequence is: logIn("ann@example.com", "secret2"), then the refusal text appears, getNextStartedActivity is null, the token is null, and the test ends. Whether a second try could succeed is never asked. With the new case the same first half happens, then isFinishing() must be false. Then submit(login, "ann@example.com", "secret1") must lead to MainEnActivity, isFinishing() becomes true, and the token, account and "Ann Net" are saved. If the activity called finish on the refusal, the new assertFalse fails at once with a clear cause.

Steps.nextActivity is safe to use after the refusal. The refusal started nothing, so the first activity it reads can only come from the retry. That is probably how the helper behaves, given that the wrong-password test expects getNextStartedActivity to be null at that point. The shadow's queue should hold nothing until the second submission.

The refusal checks in the new test overlap the existing wrong-password test on purpose, and I don't loosen or drop any of them. I also add the assertFalse on isFinishing to the existing wrong-password test. That test's own comment claims the refusal leaves the app logged out, and a screen that closed itself would not fit that claim. This needs an import of assertFalse next to the other static asserts.

The comments need to follow. The file header says tests log in "with the logIn helper" and lists what each case shows, so it has to mention submitting again on an existing screen and the retry outcome. The class Javadoc names the log-in job, and a short mention of the second try after a refusal keeps it accurate. The helper's own Javadoc moves with the split. logIn still says it builds a fresh screen and returns right after the click, and submit says it works on a screen the test already holds.

@@ -1,15 +1,18 @@
 /*
  * Drives LoginActivity against the test cloud server, with the ann account registered before each
  * test. Each test first builds the server state it needs directly, creating organisations with a
- * server-side token. It then logs in through the form with the logIn helper and checks where the
- * app goes next. One organisation leads to the main screen with token, account, organisation and a
- * started CreateService. A wrong password leaves no screen and no token, and two organisations
- * open the picker. The last test drives the server-address dialog and checks that UrlUtil's stored
+ * server-side token. It then logs in through the form with the logIn helper, or submits the form
+ * again on a screen it already holds, and checks where the app goes next. One organisation leads to
+ * the main screen with token, account, organisation and a started CreateService. A wrong password
+ * leaves no screen and no token but keeps the login screen open, and the right password typed on
+ * that same screen then logs in; two organisations open the picker. The last test drives the
+ * server-address dialog and checks that UrlUtil's stored
  * address changes only for a URL.
  */
 package cn.com.garrivik.app.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The log-in job on LoginActivity (area International, so accounts are mail addresses), and its
- * server-address dialog.
+ * The log-in job on LoginActivity (area International, so accounts are mail addresses), including a
+ * second try on the same screen after a refusal, and its server-address dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends CloudTest {
@@ -55,15 +58,23 @@
     }
 
     /**
-     * Builds a fresh login screen for each call and returns right after the click, so callers
-     * decide whether to wait for a next screen or a message.
+     * Builds a fresh login screen for each call, submits the form on it and returns right after
+     * the click, so callers decide whether to wait for a next screen or a message.
      */
     private static Activity logIn(String account, String psw) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, psw);
+        return login;
+    }
+
+    /**
+     * Fills and submits the form on a login screen the test already holds and returns right after
+     * the click, so a test can try again on the screen a refusal left open.
+     */
+    private static void submit(Activity login, String account, String psw) {
         Steps.type(login, R.id.et_phone, account);
         Steps.type(login, R.id.et_psw, psw);
         Steps.click(login, R.id.bt_login);
-        return login;
     }
 
     @Test
@@ -94,6 +105,30 @@
         // Neither a next screen nor a stored token: the refusal leaves the app logged out.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserDataManager.getCurrentToken());
+        // The refused screen stays open so the user can correct the password on it.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedScreenAcceptsTheRightPasswordOnTheSecondTry() throws Exception {
+        Steps.createOrg(server, Steps.login(server, "ann@example.com", "secret1"), "Ann Net");
+        Activity login = logIn("ann@example.com", "secret2");
+
+        // The first request must be answered before the second click, so the test retries rather
+        // than racing the refusal.
+        assertTrue(Steps.until(() -> Steps.texts(login).contains("Incorrect username / password")));
+        assertFalse(login.isFinishing());
+        assertNull(UserDataManager.getCurrentToken());
+
+        // The second try on the same screen goes through as a first try with the right password
+        // would.
+        submit(login, "ann@example.com", "secret1");
+        Intent next = Steps.nextActivity(login);
+        assertEquals(MainEnActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(server.tokens.containsKey(UserDataManager.getCurrentToken()));
+        assertEquals("ann@example.com", UserDataManager.getCurrentAccount());
+        assertEquals("Ann Net", UserDataManager.getLoginOrgName());
     }
 
     @Test
